The image picker remembers the user's choices only as positions in the current image list. When the list is reloaded with different contents, for example after a new photo appears, the ticks land on other images and the wrong pictures can be confirmed. When the dialog is recreated, for example on rotation, the choices are lost altogether. A choice should stay with the image the user tapped, in the order it was picked, through both reloads and recreation. Images that no longer exist should drop out of the selection, and the displayed count should always match.

The picker shows allImages through an ImagePickAdapter, and what the user has ticked lives in the adapter's selectedPositions as plain integers. An integer only means something relative to one particular content of allImages. Nothing in the view records which image a number stood for at the moment it was tapped, and that is the root of both problems in the task.

The list does change under those integers. ImageCursorCallback clears allImages, fills it again from a cursor and calls notifyDataSetChanged on the adapter, without touching selectedPositions. Cursor-backed loading probably delivers again whenever the media store changes, so a screenshot or a fresh photo taken while the picker is open is enough to trigger it.

Take a list of a, b, c with a and c ticked, so the positions are 0 and 2. A new photo n arrives at the front and the list becomes n, a, b, c. Today the positions are still 0 and 2, which now mean n and b. The user picked neither of those, yet they are what a confirmation would work from. With the new behaviour the positions become 1 and 3, which are still a and c.

Deletion is the other direction. If a disappears from a, b, c, the list is b, c, and today position 2 points past the end while position 0 silently means b. Afterwards a drops out, c is found at position 1, and the count shown goes from two to one. I consider dropping the missing image right, because there is nothing left to send for it.

Recreation is a separate path with the same cause. The adapter is a property of the view object, so a recreated dialog starts with a new adapter and no positions. onViewCreated receives savedInstanceState but only hands it to the superclass, and this view stores nothing of its own there. Saving raw positions would be the smallest step, but the images are loaded afresh after recreation, so those numbers could point at the wrong images just as they do after a reload. Both cases need an identity that outlives the list.

I use the image's filePath as that identity. It is a simple value that fits into a Bundle as a string, and it doesn't depend on where the image sits. Comparing model instances would not work, since parsing a cursor again probably builds new objects, and I would not want to assume that the model defines equality. I convert the path with toString so that the saved list holds strings whatever the declared type is.

The next question is where to hook in. I could change the cursor callback or the click listener, but both only mutate the list or the positions and then carry on, and teaching each of them about paths spreads the concern. Every reload already ends in notifyDataSetChanged, so an observer on the adapter sees the moment when the contents have changed. I put the logic into one private inner class that extends RecyclerView.AdapterDataObserver, which leaves selectedPositions in place for the code that uses it now.

The observer remembers the paths that were listed at the previous notification. When it is notified, it reads the current paths, translates the positions back to paths through the remembered list, and then looks those paths up in the new list. Taps also rewrite positions, and they probably notify the adapter too. In that case the paths are equal to the remembered ones and the observer returns at once, leaving what the click listener did alone. There is no need for a flag that tells a tap from a reload.

Order has to survive, because the click listener discards position 0 of the selection when the maximum is exceeded, so the oldest choice goes first. Mapping over the selected paths in sequence preserves that. If two entries ever carry the same path they both resolve to the first one, so I apply distinct to stop a single image from being counted twice.

Restoring can't be completed in onViewCreated, because the images are probably not loaded yet. The saved paths are therefore held as pending and resolved by the first change that brings in a non-empty list. An empty first result equals the initial empty list, so it leaves them waiting. If the dialog is recreated a second time before loading finishes, the pending paths are part of what gets saved, so they are not lost. Confirming before the images arrive still yields no images, since there are no positions to resolve at that point.

I place the restore straight after the superclass call, ahead of anything else onViewCreated does, so that no load can get in before it. It also ignores the saved paths if this same object has already listed images. In that situation the adapter still holds the live selection, and stale pending paths could bring back something the user later unticks.

The observer has to be registered once per object and not once per view. Registering the same observer twice on an adapter throws, and onViewCreated can run more than once for one instance. Attaching it where imageAdapter is initialised avoids that, with the constraint that the observer property is declared above the adapter, just as allImages already must be. The comment there should say so. Since a new view gets a new binding, onViewCreated also sets the selected count from the adapter, which is zero for a fresh picker.

Timing inside the notification is safe. RecyclerView reacts to a data change by asking for a layout, and items are bound later in that layout pass, so positions corrected within onChanged are in place before any tick is drawn. That means I don't have to call notifyDataSetChanged again, which would re-enter the observer for nothing. The cost is one pass over the paths per notification plus a lookup for each selected image, and that is small next to rebinding the grid.

Tests should pin down four things. A reload with an image inserted at the front moves 0 and 2 to 1 and 3, a reload without a selected image drops it and lowers the count, and a notification with unchanged contents leaves positions exactly as they are. The fourth is a save and restore round trip, including an empty result before the real one and a second save while paths are still pending. A selection made as c and then a should also come back in that order, because the maximum-count rule depends on it.

@@ -4,13 +4,16 @@
  * permission group with a StoragePermissionCallback, sets an item click listener, and binds the
  * maximum count. That count is read lazily through MaxCountInitializer. Confirming dismisses the
  * dialog and reports SELECT_FEED_IMAGE with the chosen images under SELECTED_IMAGES_KEY. The back
- * button dismisses and reports SELECT_FEED_IMAGE_CANCEL.
+ * button dismisses and reports SELECT_FEED_IMAGE_CANCEL. The selection follows the images by file
+ * path, so it survives both a reload of allImages and a recreation of the dialog; SelectionKeeper
+ * does that work.
  */
 package com.dalvatra.boom.view
 
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +44,11 @@
          * This is 5 * 1024 * 1024 = 5,242,880 bytes.
          */
         const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+        /**
+         * Saved state entry that holds the file paths of the selected images, in the order in
+         * which they were picked.
+         */
+        private const val SELECTED_PATHS_STATE_KEY = "selected-image-paths"
     }
 
     override fun getDialogTag(): String = "ImagePicker"
@@ -110,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes before the permission request, so the saved paths are already waiting when the
+        // images arrive.
+        selectionKeeper.restore(savedInstanceState)
         with(binding.imageList) {
             layoutManager = GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(
@@ -139,6 +150,13 @@
         // This replaces the 0 set in initData, and it is the first read that triggers the lazy
         // argument lookup.
         binding.maxSelectable = maxCount
+        // The adapter outlives a single view, so a new binding has to be told the current count.
+        binding.setSelectedCount(imageAdapter.selectedPositions.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionKeeper.save(outState)
     }
 
     /**
@@ -158,9 +176,77 @@
     private val selectedItems = mutableListOf<ImageItemModel>()
 
     /**
-     * Property initializers run top to bottom, so allImages must stay declared above this line or
-     * the adapter would receive null.
-     */
-    internal val imageAdapter = ImagePickAdapter(this, allImages)
+     * Observes imageAdapter for the whole life of this object, and is registered only once, where
+     * the adapter is created.
+     */
+    private val selectionKeeper = SelectionKeeper()
+
+    /**
+     * Property initializers run top to bottom, so allImages and selectionKeeper must stay declared
+     * above this line or the adapter would receive null.
+     */
+    internal val imageAdapter = ImagePickAdapter(this, allImages).apply {
+        registerAdapterDataObserver(selectionKeeper)
+    }
+
+    /**
+     * Keeps the selection attached to the images instead of to their places in the grid. The
+     * adapter's selectedPositions are only meaningful for one content of allImages, so whenever
+     * that content changes they are translated to file paths and looked up again in the new list.
+     */
+    private inner class SelectionKeeper : RecyclerView.AdapterDataObserver() {
+        /**
+         * The file paths of allImages as of the last change, which is the list that the current
+         * selectedPositions refer to.
+         */
+        private var shownPaths: List<String> = emptyList()
+
+        /**
+         * Restored paths that wait for the first images to be loaded.
+         */
+        private var pendingPaths: List<String> = emptyList()
+
+        private val selectedPaths: List<String>
+            get() = pendingPaths +
+                    imageAdapter.selectedPositions.mapNotNull { shownPaths.getOrNull(it) }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(SELECTED_PATHS_STATE_KEY, ArrayList(selectedPaths))
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val savedPaths = savedInstanceState?.getStringArrayList(SELECTED_PATHS_STATE_KEY)
+                    ?: return
+            // Once images have been listed, the adapter holds the live selection, which is newer
+            // than the saved one.
+            if (shownPaths.isEmpty()) {
+                pendingPaths = savedPaths
+            }
+        }
+
+        /**
+         * The grid binds its items in a later layout pass, so the positions corrected here are
+         * drawn without another notification.
+         */
+        override fun onChanged() {
+            val newPaths = allImages.map { it.filePath.toString() }
+            // The same images in the same order mean that the positions are still right.
+            if (newPaths == shownPaths) return
+
+            // Images that are gone have no index and leave the selection; the others keep the
+            // order in which they were picked.
+            val newPositions = selectedPaths
+                    .map { newPaths.indexOf(it) }
+                    .filter { it >= 0 }
+                    .distinct()
+            shownPaths = newPaths
+            pendingPaths = emptyList()
+            with(imageAdapter.selectedPositions) {
+                clear()
+                addAll(newPositions)
+            }
+            binding.setSelectedCount(newPositions.size)
+        }
+    }
 
 }
